When the unit changes on the weight goal dialog and a weight is too high for the rebuilt integer list, its integer picker drops to the lowest entry, so a very heavy weight appears as a very light one. Both the goal and the current weight should instead show the nearest weight their pickers offer: the top entries when too high, the bottom entries when too low, decimals included. Weights that are in the list must appear as they do now.

After a unit change the listener refills each integer picker and looks up the integer part of the converted weight in the new list. A missing part gives -1 from indexOf, and Math.max turns that into 0. That is sensible for a weight below the list, but the same fallback catches a weight above it, so the picker goes to the wrong end. The decimal picker is positioned on its own, from the weight's real decimal part, whatever happened to the integer. An out-of-range weight therefore shows as a mix of a fallback integer and a genuine decimal.

Take illustrative lists running from 44 to 500 with decimals .0 to .9. A goal of 512.3 has no entry for 512, so today the integer picker lands on index 0 and the pair reads 44.3. With the new rule it reads 500.9, the closest the pair can get. A goal of 20.4 reads 44.4 today and will read 44.0. A goal of 150.6 is found in both lists and reads 150.6 either way.

The missing information is the side on which the weight falls, and indexOf cannot supply it. The range used to build each list is already in a local value, so I compare the converted weight with range.last and pass the answer along. This assumes host.range is expressed in the selected unit, which is probably so given that host.unit is assigned before anything else, but it still has to be checked. The comparison matters only when the integer lookup fails: 500.7 is above 500, yet 500 is in the list, so it keeps showing 500.7.

I considered clamping the converted weight to the range before splitting it. That would turn 500.7 into 500.0, changing a weight the pickers can show perfectly well, and it would invite writing the clamped number back to the host. I want only the picker positions to change, so goalLbsRounded and currentValue keep their converted values. Swapping the 0 in Math.max for a conditional would fix the integer alone and leave 512.3 reading 500.3, which is not the nearest choice.

Both pairs need the same decision, so it belongs in one private function that moves an integer and a decimal picker together. It takes the top position from each picker's maxValue, which means the integer picker's maxValue must be set from the refilled list before the call, in the same order as now. The decimal picker's maxValue is set elsewhere, probably when the dialog is prepared. If an integer is found but its decimal is not, the -1 is still handed to the decimal picker as it is today; that is a separate question and I leave it alone. A weight that is missing from the list without being above range.last goes to the first entries.

A test should pin down, for each pair, a weight above the list, one below it, one inside it, and one whose integer part equals range.last with a non-zero decimal. The first two should check both pickers, and all of them should confirm that the host's stored weights are unaffected by the positioning.

@@ -18,6 +18,21 @@
 import format.integerPartOf
 
 class UnitPickerListener2(val host: WeightGoalDialog) : NumberPickerView.e_2 {
+    // Moves a pair of pickers to a weight, given where its two parts stand in their lists. A negative
+    // integerIndex means the weight has no entry, so both pickers go to the same end of their lists:
+    // the last entries when the weight is above the range, the first entries otherwise.
+    private fun showNearestWeight(integerId: Int, decimalId: Int, integerIndex: Int, decimalIndex: Int, aboveRange: Boolean) {
+        val integerPicker = host.findViewById<NumberPickerView>(integerId)
+        val decimalPicker = host.findViewById<NumberPickerView>(decimalId)
+        if (integerIndex >= 0) {
+            integerPicker.value = integerIndex
+            decimalPicker.value = decimalIndex
+        } else {
+            integerPicker.value = if (aboveRange) integerPicker.maxValue else 0
+            decimalPicker.value = if (aboveRange) decimalPicker.maxValue else 0
+        }
+    }
+
     override fun a(picker: NumberPickerView, oldVal: Int, newVal: Int) {
         host.unit = d0(host.unitValues[newVal])
         host.goalLbsRounded = q(host.goalLbs, host.unit)
@@ -25,13 +40,10 @@
             val range = host.range
             integerValues2 = J(range.first, range.last, P(host.unit))
             findViewById<NumberPickerView>(R.id.integerPicker2).r(host.integerValues2)
-            findViewById<NumberPickerView>(R.id.integerPicker2).apply {
-                maxValue = integerValues2.size - 1
-                // indexOf gives -1 when the integer part is missing from the rebuilt list, and
-                // Math.max turns that into index 0, the first entry.
-                value = Math.max(integerValues2.indexOf(integerPartOf(goalLbsRounded)), 0)
-            }
-            findViewById<NumberPickerView>(R.id.decimalPicker2).value = decimalValues.indexOf(decimalPartOf(goalLbsRounded))
+            findViewById<NumberPickerView>(R.id.integerPicker2).maxValue = integerValues2.size - 1
+            val integerIndex = integerValues2.indexOf(integerPartOf(goalLbsRounded))
+            val decimalIndex = decimalValues.indexOf(decimalPartOf(goalLbsRounded))
+            showNearestWeight(R.id.integerPicker2, R.id.decimalPicker2, integerIndex, decimalIndex, goalLbsRounded > range.last)
         }
 
         val unitPicker = host.findViewById<NumberPickerView>(R.id.unitPicker1)
@@ -45,11 +57,10 @@
                 J(range.first, range.last, false)
             }
             findViewById<NumberPickerView>(R.id.integerPicker1).r(integerValues)
-            findViewById<NumberPickerView>(R.id.integerPicker1).apply {
-                maxValue = integerValues.size - 1
-                value = Math.max(integerValues.indexOf(integerPartOf(currentValue)), 0)
-            }
-            findViewById<NumberPickerView>(R.id.decimalPicker1).value = decimalValues.indexOf(decimalPartOf(currentValue))
+            findViewById<NumberPickerView>(R.id.integerPicker1).maxValue = integerValues.size - 1
+            val integerIndex = integerValues.indexOf(integerPartOf(currentValue))
+            val decimalIndex = decimalValues.indexOf(decimalPartOf(currentValue))
+            showNearestWeight(R.id.integerPicker1, R.id.decimalPicker1, integerIndex, decimalIndex, currentValue > range.last)
         }
     }
 }
